There is no way to go back to the default gamepad setup. Once an action is saved for a button, it can only be overwritten by another action, never cleared. A button whose stored type is unrecognised keeps returning no action, with nothing to recover it. The vibration, sound, action-area and fullscreen values also cannot be returned to their built-in defaults. Users need a "restore defaults" path for single buttons, for a set of buttons, and for the general settings. The configuration screens also need a way to tell whether a button has been customised.

Today the preferences helper has only two directions for each setting: write a value or read it with a fallback. For button actions, `saveActionForButton` puts a type marker under "ActionType." plus the button code and a value under "ActionValue." plus the code, then commits. `getActionForButton` reads the type with -1 as the fallback. If the type is negative it returns `button.getDefaultAction()`. Otherwise it decodes one of the three markers, or returns null for any other number.

Once a type key has been written there is no route back to the negative branch. Saving an action of another class writes nothing and commits an empty edit, which leaves the old mapping in place. The only way to get "default" back is to construct the default action and save it explicitly. That stores a copy rather than returning the button to "not customised". The same is true for the four scalar settings: `getVibrationMillis`, `getButtonSoundOn`, `getActionArea` and `getFullscreen` fall back to 10, false, 1f and false only while their keys are absent. Nothing here ever removes those keys.

There is also a worse case. If the stored type is a non-negative number that matches none of CHAR, KEY or MOUSE, `getActionForButton` returns null every time, and the existing comment warns callers about it. The app probably just skips such a button or shows it as empty, but nothing lets the user get out of that state. Removing the keys is the natural repair, because the next read then takes the "nothing saved" branch and hands back the button's default.

So the feature is a reset path, and it belongs in this class because only this class knows the key scheme. I want four public operations. `resetActionForButton(ButtonType, SharedPreferences)` clears one button and commits. `resetActionsForButtons(ButtonType[], SharedPreferences)` clears several buttons in one commit. `hasCustomAction(ButtonType, SharedPreferences)` reports whether a button currently overrides its default. `resetSettings(SharedPreferences.Editor)` removes the four scalar keys.

The parameter order follows the existing methods: the subject comes first and the preferences or editor last. For that reason the multi-button variant takes an array rather than varargs, since varargs would have to come last. The game screen already iterates a `buttons` array when it loads actions, so a caller probably has such an array at hand.

Commit behaviour follows the existing split deliberately. Action methods take `SharedPreferences` and commit on their own, exactly like `saveActionForButton`. The scalar method takes the caller's `SharedPreferences.Editor` and does not commit, exactly like `saveVibrationMillis` and its siblings. The configuration screen already holds an editor when it saves sound, vibration and area, so a "reset" there would sit beside those calls and be committed together with them. Mixing the conventions, for example committing inside `resetSettings`, would surprise a caller who batches edits. `resetSettings` deliberately leaves button actions alone. A user who resets vibration does not expect their key bindings to vanish, and the button resets already cover that side.

I considered changing `saveActionForButton` so that an unknown action class or null clears the keys. That is a documented behaviour ("writes nothing, and the empty edit is still committed"), though, and an action-selection list might rely on it. An explicit reset method is clearer than overloading "save" with a hidden "delete" meaning, so saving stays exactly as it is.

The key strings are now built in three or four places: save, read, reset and the customisation check. A typo in any of them would silently split the scheme. I'll pull the concatenations into two private helpers, `typeKey` and `valueKey`, and route every existing use through them. The produced strings are byte-for-byte the same, "ActionType." and "ActionValue." followed by `button.getCode()`. Already saved data is therefore read exactly as before, and the stored format does not change.

The -1 fallback also appears twice now, so I'll give it a name, `ACTION_TYPE_NONE`. I'll adjust the marker comment to say it is the read fallback, not a stored marker. The read keeps its `actionType < 0` test, and `hasCustomAction` uses the mirror condition `>= 0`. The two methods then agree on every possible stored number. A negative stored type is treated as "no customisation" by both. Any non-negative one, including an unrecognised marker, counts as customised, because it does override the default, even if only with null.

Here is an example with button A, code 16. Say the user had saved the character 'J'. The keys are ActionType.16 = 1 and ActionValue.16 = "J". Today `getActionForButton` returns a CharButtonAction for 'j', since the value is lowercased, and nothing can undo that. After `resetActionForButton(a, pref)` both keys are gone. The read sees -1, and the result is `button.getDefaultAction()`, which for A is the character action for 'j' according to the comment in that method. In this particular case the visible result coincides, but `hasCustomAction` turns from true to false. If instead ActionType.16 held 7, the read today returns null. After the reset it returns the default again.

A second example is the scalar side. Suppose the user set vibration to some value from the configuration slider and sound on, and then the screen calls `resetSettings(edit)` and commits. `getVibrationMillis` gives 10, `getButtonSoundOn` false, `getActionArea` 1f and `getFullscreen` false, which are the existing DEFAULT constants, without the caller needing to know them.

There are some edge cases. Removing a key that was never written is harmless for an editor, so resetting an untouched button or calling `resetSettings` on fresh preferences just commits or applies an edit with no effect. An empty array given to `resetActionsForButtons` commits an empty edit, which matches how `saveActionForButton` already commits an empty edit for an unknown class. The reset removes the value key as well as the type key. That way a later save of a different kind never sits next to a stale string or int under the same name. This matters because a char is stored as a string and key or mouse codes as ints under the same value key.

Nothing existing changes for current callers. The save and read methods keep their signatures, key names, defaults and results. The "1" the mouse round-trip test expects for BUTTON_CENTER still comes back. The fullscreen, sound and action-area assertions in the game test still read what was saved. The header comment gains a sentence describing resets and their commit behaviour, so the class description stays true.

A test should save a mouse action for A, check `hasCustomAction` is true, reset the button, and check that `getActionForButton` equals the default and `hasCustomAction` is false. It should also write an unknown type number directly, confirm that the read returns null, reset, and confirm that the default comes back. A batch case should reset two buttons with one call and check both. For settings, the test should save non-default values, commit, call `resetSettings`, commit, and assert the four defaults. It should also confirm that a previously saved button action survives that settings reset.

@@ -3,7 +3,8 @@
  * value pair keyed by button code, plus the vibration, sound, action-area and fullscreen settings.
  * Saving an action commits its own edit, while the scalar save methods only put values into the
  * caller's editor, which the caller must commit or apply. Readers fall back to fixed defaults when
- * a key is absent.
+ * a key is absent, and the reset methods remove keys so that those defaults apply again; resetting
+ * actions commits like saving them, while resetting the scalar settings only touches the editor.
  */
 package com.caldelix.ugamepad.utis;
 
@@ -35,12 +36,27 @@
 	private static final String KEY_VALUE_PREFIX = "ActionValue.";
 	  
 	/**
-	 * These are the stored type markers. On read, -1 means nothing was saved, and any other
-	 * unknown number yields no action.
-	 */
+	 * These are the stored type markers. On read, ACTION_TYPE_NONE (-1) is the fallback meaning
+	 * nothing was saved, and any other unknown number yields no action.
+	 */
+	private static final int ACTION_TYPE_NONE = -1;
 	private static final int ACTION_TYPE_CHAR = 1;
 	private static final int ACTION_TYPE_KEY = 2;
 	private static final int ACTION_TYPE_MOUSE = 3;
+
+	/**
+	 * Builds the key holding the stored type marker of the given button.
+	 */
+	private static String typeKey(ButtonType button) {
+		return KEY_TYPE_PREFIX + button.getCode();
+	}
+
+	/**
+	 * Builds the key holding the stored value of the given button.
+	 */
+	private static String valueKey(ButtonType button) {
+		return KEY_VALUE_PREFIX + button.getCode();
+	}
 	  
 	/**
 	 * A character is stored as a one-character string, while key codes and mouse buttons are
@@ -51,43 +67,78 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		if (action instanceof CharButtonAction) {
 			CharButtonAction charAction = (CharButtonAction)action;
-			editor.putInt(KEY_TYPE_PREFIX + button.getCode(), ACTION_TYPE_CHAR);
-			editor.putString(KEY_VALUE_PREFIX + button.getCode(), "" + charAction.getChar());
+			editor.putInt(typeKey(button), ACTION_TYPE_CHAR);
+			editor.putString(valueKey(button), "" + charAction.getChar());
 		} else if (action instanceof KeyButtonAction) {
 			KeyButtonAction keyAction = (KeyButtonAction)action;
-			editor.putInt(KEY_TYPE_PREFIX + button.getCode(), ACTION_TYPE_KEY);
-			editor.putInt(KEY_VALUE_PREFIX + button.getCode(), keyAction.getKeyCode());
+			editor.putInt(typeKey(button), ACTION_TYPE_KEY);
+			editor.putInt(valueKey(button), keyAction.getKeyCode());
 		} else if (action instanceof MouseButtonAction) {
 			MouseButtonAction mouseAction = (MouseButtonAction)action;
-			editor.putInt(KEY_TYPE_PREFIX + button.getCode(), ACTION_TYPE_MOUSE);
-			editor.putInt(KEY_VALUE_PREFIX + button.getCode(), mouseAction.getButton());
+			editor.putInt(typeKey(button), ACTION_TYPE_MOUSE);
+			editor.putInt(valueKey(button), mouseAction.getButton());
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Removes the stored type and value of the given button and commits, so that
+	 * getActionForButton returns the button's own default again. This also clears a stored type
+	 * that matches none of the markers.
+	 */
+	public static final void resetActionForButton(ButtonType button, SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeActionKeys(button, editor);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored actions of all the given buttons in a single commit.
+	 */
+	public static final void resetActionsForButtons(ButtonType[] buttons, SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (ButtonType button : buttons) {
+			removeActionKeys(button, editor);
+		}
+		editor.commit();
+	}
+
+	private static void removeActionKeys(ButtonType button, SharedPreferences.Editor editor) {
+		editor.remove(typeKey(button));
+		editor.remove(valueKey(button));
 	}
 	
 	public static final IButtonAction getActionForButton(ButtonType button, SharedPreferences preferences) {
 		// With no saved type, the button's own default is returned; for example, the A button
 		// yields the character action for 'j'.
-		int actionType = preferences.getInt(KEY_TYPE_PREFIX + button.getCode(), -1);
+		int actionType = preferences.getInt(typeKey(button), ACTION_TYPE_NONE);
 		if (actionType < 0) {
 			return button.getDefaultAction();
 		}
 		if (actionType == ACTION_TYPE_CHAR) {
 			// The character is read back lowercased, so a saved 'J' returns as 'j'. A missing
 			// value falls back to 'a', and a missing key code below falls back to 13.
-			String value = preferences.getString(KEY_VALUE_PREFIX + button.getCode(), "a").toLowerCase();
+			String value = preferences.getString(valueKey(button), "a").toLowerCase();
 			return new CharButtonAction(value.charAt(0));
 		} else if (actionType == ACTION_TYPE_KEY) {
-			int value = preferences.getInt(KEY_VALUE_PREFIX + button.getCode(), 13);
+			int value = preferences.getInt(valueKey(button), 13);
 			return new KeyButtonAction(value);
 		} else if (actionType == ACTION_TYPE_MOUSE) {
 			// A missing mouse value defaults to the left button.
-			int value = preferences.getInt(KEY_VALUE_PREFIX + button.getCode(), MouseButtonAction.BUTTON_LEFT);
+			int value = preferences.getInt(valueKey(button), MouseButtonAction.BUTTON_LEFT);
 			return new MouseButtonAction(value);
 		}
 		// A stored type that matches none of the three markers yields null, so callers must handle
-		// a missing action.
+		// a missing action; resetActionForButton clears such a state.
 		return null;
+	}
+
+	/**
+	 * Tells whether a saved type overrides the given button's default. A stored type that matches
+	 * none of the markers also counts, since getActionForButton then returns null, not the default.
+	 */
+	public static final boolean hasCustomAction(ButtonType button, SharedPreferences preferences) {
+		return preferences.getInt(typeKey(button), ACTION_TYPE_NONE) >= 0;
 	}
 	
 	/**
@@ -148,4 +199,16 @@
 		prefEditor.putBoolean(PREFERENCE_FULLSCREEN, on);
 	}
 
+	/**
+	 * Remove the vibration, button sound, action area and fullscreen values, so the getters return
+	 * their defaults again. Like the save methods, this only changes the given editor, which the
+	 * caller must commit or apply. Button actions are left alone.
+	 */
+	public static final void resetSettings(SharedPreferences.Editor prefEditor) {
+		prefEditor.remove(PREFERENCE_VIBRATION_MILLIS);
+		prefEditor.remove(PREFERENCE_BUTTON_SOUND_ON);
+		prefEditor.remove(PREFERENCE_ACTION_AREA);
+		prefEditor.remove(PREFERENCE_FULLSCREEN);
+	}
+
 }
